The delivery time dialog lets the user choose down to the minute, but the moment it reports can carry a leftover fraction. If the user confirms without touching the picker, the initial value goes out with whatever seconds and milliseconds it has. If the user changes something, the seconds are dropped but the milliseconds stay. The same displayed minute can therefore produce different numbers, which breaks equality checks and comparisons against slot boundaries. The dialog should always report the exact start of the chosen minute, whether or not the picker was touched, and its documentation should say so.

The dialog keeps one Calendar, and its millis are what the caller ends up with. That Calendar is filled in two ways. The constructor copies the result of timePicker.updateCalendar() straight into it, and the change listener later writes year, month, day, hour and minute over it. The two ways disagree about what happens below the minute, and neither guarantees a clean value.

In the constructor nothing is trimmed. Whatever updateCalendar() returns is the reported time if the user simply confirms, as the comment there says. I still have to check how the picker computes that number, but it probably derives from the current clock, in which case it normally falls somewhere inside a minute. If it already returns whole minutes, trimming here changes nothing and costs nothing.

The listener shows the intent more clearly. It sets SECOND to 0, with a comment saying the picker supplies nothing finer than minutes. MILLISECOND is finer than a minute too, and it is never set. Calendar.set only overwrites the field it is given, so the millisecond part from the constructor survives every picker change. The final setTimeInMillis(getTimeInMillis()) only makes the Calendar settle its fields and does not clear anything.

A worked example, read in UTC: suppose the picker starts at 1700000042357, which is 22:14:02.357. Confirming at once reports 1700000042357 today. Moving the minute away and back to 22:14 reports 1700000040357, because the two seconds go and the 357 milliseconds stay. So one displayed minute has two values, and neither is the minute itself. With the new code both routes report 1700000040000. Choosing 22:30 instead gives 1700001000357 today and 1700001000000 afterwards.

The smallest fix would be one more set call for MILLISECOND in the listener. That cures only the touched case; an untouched confirm would still pass the raw initial value through. Rounding in the click handler would cover both cases in one spot, but the Calendar would then hold one moment while the dialog reports another, and anything reading the Calendar later would have to remember the difference. I prefer that the Calendar itself is always right.

So the rule goes into one small method, clearBelowMinute, and both ways of filling the Calendar end with it. startCalendarAt takes the initial millis, and applySelection takes the five values the picker hands over. The listener then becomes a single call, and the constructor reads almost as before. Keeping the field writes in applySelection in their present order, with no read between them, matters: the Calendar works out the date only once all of them are in, so moving from the 31st to a shorter month does not pass through an overflowing intermediate date.

Trimming goes down, never to the nearest minute. An initial value of 22:14:59.900 becomes 22:14:00.000, so it can lie up to just under a minute before the raw value. That is the right direction, because the seconds are already dropped that way when the picker is used, and rounding up could report a minute the user never chose. A caller that compares the untouched result with the current time may now see it slightly in the past, which a picker change to the current minute already produces today.

One corner deserves a mention. In a zone with daylight saving, the hour that repeats in autumn is ambiguous once a Calendar recomputes its time from fields. The listener has always gone through that recomputation, and the initial value now does as well, so an untouched confirm inside that hour may resolve to the other of the two instants. Plain arithmetic on the millis would avoid it for the initial value, but it would put a second trimming rule beside the field-based one. I accept this for the sake of having a single rule.

The callback's signature stays as it is, and date is still epoch milliseconds. What a caller notices is only the missing fraction. Since that is now something to rely on, I state it on onDateTimeSet, on the calendar field and in the comment at the top, which at present says the Calendar simply starts at the picker's initial value. The comment about confirming without touching the picker needs the same correction.

A test should pin down three things. Confirming untouched reports a value that divides evenly by 60000 and lies in the same minute as the picker's initial value. Changing the picker and returning to the starting minute reports exactly that same number. A change to another date and time reports the start of that minute, ideally including a move from the 31st into a shorter month. A modern zone offset is a whole number of minutes, so the divisibility check is safe whatever zone the device uses.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog holding a DateTimePicker for choosing a delivery time, and reports the
- * chosen moment as epoch milliseconds. The constructor builds the picker and starts a shared
- * Calendar at the picker's initial value. A change listener then keeps the Calendar in step with
- * every picker change. Only the positive button has a click handler, so onClick passes the
+ * chosen moment as epoch milliseconds, always at the start of a minute. The constructor builds the
+ * picker and starts a shared Calendar at the picker's initial value, less its seconds and
+ * milliseconds. A change listener then keeps the Calendar in step with every picker change under
+ * the same rule. Only the positive button has a click handler, so onClick passes the
  * Calendar's millis to the registered OnDateTimeSetListener, if one is set; the negative button
  * just closes the dialog.
  */
@@ -23,6 +24,10 @@
 
 public class DeliveryTimeDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private Context context;
+    /**
+     * The moment reported on confirm. Once the constructor has filled it, it always stands at the
+     * start of a minute, so fill it only through startCalendarAt and applySelection.
+     */
     private Calendar calendar = Calendar.getInstance();
     private DateTimePicker timePicker;
     private OnDateTimeSetListener listener;
@@ -57,20 +62,14 @@
             timePicker = new DateTimePicker(context, isCenterPriceMode, startTime, endTime);
             title = this.context.getString(R.string.dilog_listview_select_title2).toString();
         }
-        // Confirming without touching the picker still reports this initial time.
-        calendar.setTimeInMillis(timePicker.updateCalendar());
+        // Confirming without touching the picker still reports this initial time, taken at the
+        // start of its minute.
+        startCalendarAt(timePicker.updateCalendar());
         setView(timePicker);
         timePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             @Override
             public void onDateTimeChanged(DateTimePicker view, int year, int month, int day, int hour, int minute) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                // Seconds are cleared because the picker supplies nothing finer than minutes.
-                calendar.set(Calendar.SECOND, 0);
-                calendar.setTimeInMillis(calendar.getTimeInMillis());
+                applySelection(year, month, day, hour, minute);
             }
         });
         //设置标题
@@ -79,6 +78,36 @@
         setButton(BUTTON_POSITIVE, this.context.getString(R.string.confirm), this);
         //设置取消事件
         setButton(BUTTON_NEGATIVE, this.context.getString(R.string.btn_cancel), (OnClickListener) null);
+    }
+
+    /**
+     * Starts the calendar at the given millis, moved back to the start of their minute.
+     */
+    private void startCalendarAt(long time) {
+        calendar.setTimeInMillis(time);
+        clearBelowMinute();
+    }
+
+    /**
+     * Moves the calendar to the start of the minute chosen in the picker.
+     */
+    private void applySelection(int year, int month, int day, int hour, int minute) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        clearBelowMinute();
+    }
+
+    /**
+     * Clears seconds and milliseconds, because the picker supplies nothing finer than minutes.
+     */
+    private void clearBelowMinute() {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Makes the calendar settle all its fields now.
+        calendar.setTimeInMillis(calendar.getTimeInMillis());
     }
 
     /**
@@ -106,6 +135,9 @@
      * 设置日期回调
      */
     public interface OnDateTimeSetListener {
+        /**
+         * @param date the chosen moment in epoch milliseconds, always at the start of a minute
+         */
         void onDateTimeSet(AlertDialog dialog, long date);
     }
 
